This view is harder to read than it needs to be because of boilerplate. The category model type is spelled out with its full nesting chain, SeconCateResponse.CateList.CateItem.Cate, in the field, the click listener, the constructView signature and the adapter. The item-size and grid-spacing setup repeats the same "read a dimension, then scale it for the screen" pattern four times with throwaway locals. I want these repetitions gone so the view reads in terms of what it does. There should be no change in behaviour, in the public signature callers compile against, or in the computed sizes.

The view keeps a list of categories in mCates, shows them in a grid through SubCateGridAdapter, and opens CateGoodListActivity on a click. Every time it names the element type, it writes out SeconCateResponse.CateList.CateItem.Cate. That happens in the mCates field declaration, in the cast inside onItemClick, in the constructView parameter and in the local that getView binds. The only reason SeconCateResponse is imported is to start that chain. The result is long lines in which the type hides what is being done with it, and the same four-level path is repeated wherever the model appears.

The cause is simply that the outer class is imported and the nested one is not. Java lets a single-type import name a nested class directly, whether or not it is static. So I will replace the SeconCateResponse import with an import of com.galmerex.network.model.category.SeconCateResponse.CateList.CateItem.Cate and write Cate at each use. Nothing else in these places refers to SeconCateResponse on its own, so the outer import becomes unnecessary rather than merely redundant. A short name brings some risk of colliding with another Cate in the same package. A single-type import shadows same-package types, so the name resolves to the model class either way.

The second repetition is in initWidthAndHeight. It fetches Resources, reads four dimensions into float locals (itemWidth, itemHeight, horizontalSpacing, verticalSpacing), and then passes each local through sp.getRelativeSize into mItemWidth, mItemHeight, mHorizontalSpacing and mVerticalSpacing. The locals exist only to carry a value from one line to the next. The real unit of work is "dimension resource id in, screen-relative pixel size out", and it appears four times. I will add a small private helper that takes the ScreenProperties, the Resources and a dimen id and returns sp.getRelativeSize(res.getDimension(dimenId)). Each field then gets one line that names its resource.

I considered letting the helper fetch getResources() and ScreenProperties.getInstance(mContext) itself, so it would take only the id. That would call getInstance four times instead of once. It would also leave the Resources import unused unless I removed it too. Passing both objects keeps the method's existing single lookup of each and keeps the helper free of hidden calls. The Resources local stays in initWidthAndHeight, so its import is still used.

I also considered turning the dimension ids into an array and looping over them. With four distinct target fields, though, a loop needs either an index-to-field mapping or an int array, and both are less clear than four assignments. The helper removes the duplication without that overhead.

The one ordering difference is that the four getDimension calls no longer all happen before the four getRelativeSize calls. They now alternate read, convert, read, convert. getDimension only reads from resources, and getRelativeSize is probably a pure scaling of its float argument against stored screen metrics, so interleaving changes no result. A missing resource would still throw Resources.NotFoundException from getDimension, as it does now, only possibly after an earlier field has already been assigned. Nothing in the method tolerates that exception in either version, so this makes no practical difference.

Take an example. Say that on some device res.getDimension(R.dimen.sixteen_dp) returns 32.0f and sp.getRelativeSize(32.0f) returns 30. Today horizontalSpacing becomes 32.0f and then mHorizontalSpacing becomes 30. Afterwards relativeSize(sp, res, R.dimen.sixteen_dp) evaluates the same two calls in the same nesting and assigns 30. The same holds for one_six_one_dp feeding mItemWidth, one_eight_six_dp feeding mItemHeight and fifteen_dp feeding mVerticalSpacing. The id-to-field pairing must be kept exactly, and I will check each line against the current assignments.

The public surface is constructView(String, List<Cate>). Changing how the parameter type is spelled does not change the type. Existing code such as CateMenuChildView, which passes a category name and a list of these Cate objects and uses the returned View, compiles and behaves exactly as before. Both the erasure and the generic type are identical. The cast in onItemClick still casts the R.id.data_tag value to the same class, and getView still sets that tag with the same object, so clicks resolve the same cid.

The comments need checking too. The class comment talks about "its Cate under R.id.data_tag", which now matches the code more closely. The javadoc on initWidthAndHeight says it converts item size and spacing dimensions into screen-relative pixels through ScreenProperties, which remains true. The new helper gets its own one-line javadoc in the file's style, and the comment on constructView stays where it is.

For verification, the observable checks are these. The four size fields must hold the same values before and after for a given Context. A grid built by constructView with a two-item list must still report a count of 2 and bind each cell's name and tag. Tapping a cell must still start CateGoodListActivity with the tapped item's id as the cid extra. Because the change touches only names and expression structure, a clean compile plus those checks covers it.

@@ -26,7 +26,7 @@
 import com.galmerex.activity.category.CateGoodListActivity;
 import com.galmerex.common.ScreenProperties;
 import com.galmerex.network.manager.ImageManager;
-import com.galmerex.network.model.category.SeconCateResponse;
+import com.galmerex.network.model.category.SeconCateResponse.CateList.CateItem.Cate;
 
 import java.util.List;
 
@@ -45,7 +45,7 @@
     /**
      * Set only by constructView; until then the adapter reports zero cells.
      */
-    private List<SeconCateResponse.CateList.CateItem.Cate> mCates;
+    private List<Cate> mCates;
     private int mItemWidth, mItemHeight;
     private int mHorizontalSpacing, mVerticalSpacing;
 
@@ -56,7 +56,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Reads the Cate that getView stored under data_tag, rather than calling
             // getItem(position).
-            SeconCateResponse.CateList.CateItem.Cate cate = (SeconCateResponse.CateList.CateItem.Cate) view.getTag(R.id.data_tag);
+            Cate cate = (Cate) view.getTag(R.id.data_tag);
             Intent in = new Intent(mContext,CateGoodListActivity.class);
             in.putExtra("cid",cate.getId());
             mContext.startActivity(in);
@@ -91,23 +91,25 @@
         ScreenProperties sp = ScreenProperties.getInstance(mContext);
 
         Resources res = getResources();
-        float itemWidth = res.getDimension(R.dimen.one_six_one_dp);
-        float itemHeight = res.getDimension(R.dimen.one_eight_six_dp);
-        float horizontalSpacing = res.getDimension(R.dimen.sixteen_dp);
-        float verticalSpacing = res.getDimension(R.dimen.fifteen_dp);
+        mItemWidth = relativeSize(sp, res, R.dimen.one_six_one_dp);
+        mItemHeight = relativeSize(sp, res, R.dimen.one_eight_six_dp);
+        mHorizontalSpacing = relativeSize(sp, res, R.dimen.sixteen_dp);
+        mVerticalSpacing = relativeSize(sp, res, R.dimen.fifteen_dp);
 
-        mItemWidth = sp.getRelativeSize(itemWidth);
-        mItemHeight = sp.getRelativeSize(itemHeight);
-        mHorizontalSpacing = sp.getRelativeSize(horizontalSpacing);
-        mVerticalSpacing = sp.getRelativeSize(verticalSpacing);
+    }
 
+    /**
+     * Reads one dimension resource in pixels and scales it with ScreenProperties.
+     */
+    private int relativeSize(ScreenProperties sp, Resources res, int dimenId) {
+        return sp.getRelativeSize(res.getDimension(dimenId));
     }
 
     /**
      * Can be called again with another list; notifyDataSetChanged makes the grid recount and
      * rebind. The list is held by reference, so later changes to it show on the next rebind.
      */
-    public View constructView(String name, List<SeconCateResponse.CateList.CateItem.Cate> cates) {
+    public View constructView(String name, List<Cate> cates) {
         mCates = cates;
         mTvName.setText(name);
         mAdapter.notifyDataSetChanged();
@@ -147,7 +149,7 @@
 
             // Binding runs on every call, including for recycled cells, so the name, the image
             // request and the data tag match the current position.
-            SeconCateResponse.CateList.CateItem.Cate cate = mCates.get(position);
+            Cate cate = mCates.get(position);
             vh.tv.setText(cate.getName());
             // On success the bitmap is set on the ImageView the loader passes back; the failure
             // branch does nothing.
